The tests choose all three kinds of clip background, but only a plain colour is ever taken through a save and a reopen. A blurred or picture background that got lost, or came back as something else, when a project is opened again would go unnoticed, although the user would see it at once beside the clip. Please cover both: after reopening, the clip must have the same kind of background and draw it, the blur must keep its strength and its slider must show it, and a picture chosen over an earlier colour must win. Keep every existing check.

The one test that saves a project with a background selects the second clip, opens the colour popup, clicks the first swatch and then calls `EffectsUi.saveAndReopen(editor, 2)`. The picture background is exercised in another test, which picks a photo, checks `typeBackground`, `linkBackgroundImage` and the pixel beside the clip, and never saves. Blur is in the same position. So two of the three kinds are only verified in the session in which they were chosen.

This matters because the three kinds rest on different data. A colour is a single value, while a blur has a strength in `blurBackground` and a picture has a path in `linkBackgroundImage`. Each of the latter two probably also needs a bitmap to be made again when the project loads. A colour that survives a reopen therefore says little about the other two.

Take a blur at half strength on the blue second clip. Suppose the reopened project lost it and fell back to black. Under the present tests nothing fails, because no blurred project is reopened. With the new test, `typeBackground` is compared with `TypeBackground.BLUR`, the strength is compared with the slider's progress from before the save, and the pixel at (20, 270) must be blue, so a black bar fails the test.

The second example is a clip that first gets white and then the yellow photo. If the reopened clip came back as `COLOR`, or came back as `IMAGE` but drew white or black, nothing today would notice. The new test expects `TypeBackground.IMAGE` and a yellow pixel beside the clip, so either outcome fails it. Choosing the colour first is deliberate: it leaves an older choice in the clip's data that a faulty load could prefer.

I considered adding both kinds to the existing save test. It already deals with an effect and a colour on the same two clips, and a clip has only one background at a time, so I would have to save and reopen twice more inside one long method. Two separate tests are easier to read, and a failure names the kind that broke.

The new tests need steps that now exist only inline. Opening the colour popup and clicking the first swatch is written out in two places, and the picker sequence is a nine-line block in the backgrounds test. Copying them again would be poor, so I move them into `whiteBackground` and `imageBackground`, and the existing tests call those. The order of the clicks and the waits of 300 and 500 ms stay as they are.

`imageBackground` keeps the two assertions about the picker's intent, its class name and its `KEY_PICK_IMAGE` extra, so the backgrounds test loses no check and the new test gains them. It returns the photo's path, because the backgrounds test still compares that path with `linkBackgroundImage`. For blur, `blurOnTheSecondClip` already selects the clip, drags the slider to half and returns the clips, so I use it unchanged.

The pixel at (20, 270) gets a name too, `sideOf`. The local `side` in the backgrounds test delegates to it, which leaves all of that test's calls as they are. The new tests need the same pixel for two different editors, the one before the save and the one after, so a function that captures a single editor does not suit them.

I do not compare the reopened picture's path with the chosen one. A saved project could reasonably keep its own copy of the photo, and a test that insisted on the same path would fail on something the user never notices. The yellow pixel is the stronger evidence, since it shows that the file was found and drawn. I also check that the centre of the frame is still blue, so a picture that covered the whole frame would not pass.

For blur I go one step further and open the popup in the reopened editor. The frame only shows that some blur exists, not how strong it is, because a flat blue clip looks the same at any strength. The saved number is checked in the data, and the slider must show the same number. Otherwise a user who opens the popup would see a wrong starting value. I also assert that the strength is above zero before the save, so that comparing zero with zero can't pass for a kept blur.

Timing needs some care. Both bitmaps are probably prepared off the main path, and the blur and picker steps wait for them after a change. I give the reopened editor 600 ms before I look at its frames. Both tests also check the side pixel before saving, so a failure there points to the choice of background and not to the save.

Both new tests open the same two clips as the existing save test and use the same `saveAndReopen(editor, 2)` call, with the popup still open at that moment, as it is there after the colour is clicked. Frame 120, which that test already draws before it saves, serves for the comparison here as well. What remains to be checked when the tests run is whether selecting a clip works in a reopened editor exactly as in a fresh one; I expect it does, since it is the same activity with its clips loaded.

@@ -335,9 +335,7 @@
         editor.onBackPressed()
         run(350)
         selectClip(editor, 1)
-        background(editor, R.id.btnBackgroundColor)
-        colours(editor).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run(300)
+        whiteBackground(editor)
         val before = frame(editor, 120)
 
         val again = EffectsUi.saveAndReopen(editor, 2)
@@ -364,6 +362,46 @@
         val later = EffectsUi.frameOf(video, 4.5)
         assertColour(Color.BLUE, later.getRGB(later.width / 2, 2), "export, clip 2")
         assertColour(Color.WHITE, later.getRGB(4, later.height / 2), "export, background")
+    }
+
+    @Test
+    fun aBlurredBackgroundIsSavedWithItsStrength() {
+        val editor = EditorStart.open(2, ArrayList(mixedRatios().take(2)))
+        blurOnTheSecondClip(editor)
+        val strength = editor.managerEditor.popupBackgroundBlur!!.seekbarBlur!!.progress
+        assertTrue("blur $strength", strength > 0)
+        assertColour(Color.BLUE, sideOf(editor, 120), "blur")
+
+        val again = EffectsUi.saveAndReopen(editor, 2)
+        run(600)
+        val clip = again.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto[1]
+        assertEquals(TypeBackground.BLUR, clip.itemPhotoData.typeBackground)
+        assertEquals(strength, clip.itemPhotoData.blurBackground)
+        assertColour(Color.BLUE, sideOf(again, 120), "blur, reopened")
+        // Its popup opens at the saved strength.
+        selectClip(again, 1)
+        background(again, R.id.btnBackgroundBlur)
+        assertEquals(strength, again.managerEditor.popupBackgroundBlur!!.seekbarBlur!!.progress)
+    }
+
+    @Test
+    fun anImageBackgroundChosenOverAColourIsSavedWithTheProject() {
+        val editor = EditorStart.open(2, ArrayList(mixedRatios().take(2)))
+        selectClip(editor, 1)
+        whiteBackground(editor)
+        assertColour(Color.WHITE, sideOf(editor, 120), "colour")
+        editor.onBackPressed()
+        run(300)
+        imageBackground(editor)
+        assertColour(Color.YELLOW, sideOf(editor, 120), "image")
+
+        // The image comes back, not the colour before it, and only around the clip.
+        val again = EffectsUi.saveAndReopen(editor, 2)
+        run(600)
+        val clip = again.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto[1]
+        assertEquals(TypeBackground.IMAGE, clip.itemPhotoData.typeBackground)
+        assertColour(Color.YELLOW, sideOf(again, 120), "image, reopened")
+        assertColour(Color.BLUE, frame(again, 120).getPixel(360, 270), "the clip, reopened")
     }
 
     @Test
@@ -532,16 +570,14 @@
     @Test
     fun backgroundsBlurColourOrImageFillAroundAClipOfAnotherRatio() {
         val editor = EditorStart.open(3, mixedRatios())
-        fun side(frame: Int) = frame(editor, frame).getPixel(20, 270)
+        fun side(frame: Int) = sideOf(editor, frame)
         val clip = selectClip(editor, 1)
         assertEquals(clip, editor.customViewMain.managerPhotos!!.controllerPhotos!!.getItemClipByIndexFrame(CustomViewMain.indexFrame))
         assertColour(Color.BLACK, side(135), "no background")
         assertColour(Color.BLUE, frame(editor, 135).getPixel(360, 270), "the clip")
 
         // Colour: a swatch of the list (white), then applied for all.
-        background(editor, R.id.btnBackgroundColor)
-        colours(editor).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        run(300)
+        whiteBackground(editor)
         assertColour(Color.WHITE, side(135), "colour")
         assertColour(Color.BLACK, side(225), "colour, other clip")
         editor.managerEditor.popupBackgroundColor!!.btnApplyForAll!!.performClick()
@@ -562,15 +598,7 @@
         run(300)
 
         // Image: a photo from the picker.
-        background(editor, R.id.btnBackgroundImage)
-        editor.findViewById<View>(R.id.btnBackgroundImagePick).performClick()
-        run(300)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals("KEY_PICK_A_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
-        val yellow = EditorStart.photoFiles(4)[3]
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(yellow)))
-        run(500)
+        val yellow = imageBackground(editor)
         assertEquals(TypeBackground.IMAGE, clip.itemPhotoData.typeBackground)
         assertEquals(yellow, clip.itemPhotoData.linkBackgroundImage)
         assertColour(Color.YELLOW, side(135), "image")
@@ -623,6 +651,30 @@
         assertEveryClipBlack(clips)
     }
 
+    /** The pixel at the left of a portrait clip's frame, where its background shows. */
+    private fun sideOf(editor: MainEditorActivity, atFrame: Int) = frame(editor, atFrame).getPixel(20, 270)
+
+    /** The selected clip given the first swatch (white) through its Colour popup, which stays open. */
+    private fun whiteBackground(editor: MainEditorActivity) {
+        background(editor, R.id.btnBackgroundColor)
+        colours(editor).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        run(300)
+    }
+
+    /** The selected clip given a yellow photo from the picker; returns the photo's path. */
+    private fun imageBackground(editor: MainEditorActivity): String {
+        background(editor, R.id.btnBackgroundImage)
+        editor.findViewById<View>(R.id.btnBackgroundImagePick).performClick()
+        run(300)
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals("KEY_PICK_A_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
+        val yellow = EditorStart.photoFiles(4)[3]
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(yellow)))
+        run(500)
+        return yellow
+    }
+
     /** The colour popup's swatches. */
     private fun colours(editor: MainEditorActivity) =
         editor.managerEditor.popupBackgroundColor!!.layout!!.findViewById<RecyclerView>(R.id.rclColorBg)
